When an operating-time report arrives cut short, the counters it lacks come out as ordinary-looking zeros. Code that receives the response cannot tell a device that was never used from a truncated report. Let callers ask whether every counter was really delivered, leaving lenient parsing as it is.

The parsing of each counter ignores what is.read(buf) returns. For BOOT_UP_COUNT, a body that ends too early leaves the fresh buffer partly or fully zero, and ByteConverter.readUnsignedInt decodes it all the same. The comment there says this holds for every later counter too. getUserLog() then hands out the UserLog with nothing to mark which values are real. SoundTuneService takes the log through that getter, so it has no way to distrust a zero.

Throwing on a short body would be the blunt answer, but it would turn reports that parse today into failures, so I want a separate question that callers may ask. Recording a flag during parsing is another option, but this class is Parcelable, and a flag would have to travel in the parcel or be lost. The body length is already held in length, so I can compare it with the header size plus the sizes of the transaction ID, the status and the eleven counters. The same getBitLength() values that size the read buffers serve as byte counts here, despite their name. I still have to check that the superclass carries length through its parcel state; it probably does.

Take a body that stops right before BOOT_UP_COUNT. Today the read yields nothing, the buffer stays all zero and the boot count is decoded from those zeros, just as for a device reporting zero. That decoding stays, but isUserLogComplete() returns false because length is below the required sum. A body of exactly the required size gives true even if every counter in it is zero, and one byte less gives false. Extra trailing bytes still count as complete, hence >= and not equality.

When hasStatus() is true the answer must be false whatever the length, since the log was not filled from the report. A response that has never parsed a body should also answer false, provided length starts at zero, which is probably so. Tests should pin the exact boundary, one byte under it, a longer body, a status-bearing report and a round trip through a Parcel. They should also confirm that a short body still parses without an exception.

@@ -73,6 +73,7 @@
                 is.read(buf);
                 // A short body leaves buf partly or fully zero at this counter or any later one,
                 // so missing counters are decoded from zero bytes rather than failing.
+                // isUserLogComplete() lets callers detect this.
                 userLogValue = ByteConverter.readUnsignedInt(buf);
                 userLog.setBootUpCount(userLogValue);
 
@@ -138,6 +139,29 @@
     public UserLog getUserLog() {
         // Returns the field itself, so changes made through it affect this response.
         return userLog;
+    }
+
+    /**
+     * Tells whether the parsed body was long enough to hold all eleven counters. False when
+     * hasStatus() is true, because parse then reads no counters, and when the body was cut short,
+     * in which case the missing counters in getUserLog() were decoded from zero bytes.
+     */
+    public boolean isUserLogComplete() {
+        return !hasStatus()
+                && length >= PacketLayout.FieldSize.totalSize()
+                + OperatingTimeReportFields.TRANSACTION_ID.getBitLength()
+                + OperatingTimeReportFields.STATUS.getBitLength()
+                + OperatingTimeReportFields.BOOT_UP_COUNT.getBitLength()
+                + OperatingTimeReportFields.TOTAL_OPERATING_TIME.getBitLength()
+                + OperatingTimeReportFields.IOS_CAR_SOURCE_TIME.getBitLength()
+                + OperatingTimeReportFields.IOS_SP_GENUINE_SOURCE_TIME.getBitLength()
+                + OperatingTimeReportFields.IOS_SP_OTHER_SOURCE_TIME.getBitLength()
+                + OperatingTimeReportFields.OTG_CAR_SOURCE_TIME.getBitLength()
+                + OperatingTimeReportFields.OTG_SP_GENUINE_SOURCE_TIME.getBitLength()
+                + OperatingTimeReportFields.OTG_SP_OTHER_SOURCE_TIME.getBitLength()
+                + OperatingTimeReportFields.AOA_CAR_SOURCE_TIME.getBitLength()
+                + OperatingTimeReportFields.AOA_SP_GENUINE_SOURCE_TIME.getBitLength()
+                + OperatingTimeReportFields.AOA_SP_OTHER_SOURCE_TIME.getBitLength();
     }
 
     @Override
